When the collection index schema factory cannot be constructed because a field's metadata is rejected, the resulting exception only repeats the underlying error and does not say how far the definitions got. The failure should itself show which fields were already defined, so the faulty definition can be found quickly.

The constructor defines its fields inside one try block, and a single catch turns any ServiceException into an IllegalStateException that has only the cause. Its message is therefore just the cause's own text. Unless the ServiceException happens to name the field, which I would still have to check, the reader knows that some definition was refused but not which one. The map that records the progress is declared inside the try, so the catch cannot reach it.

The least intrusive remedy is to declare the map just before the try and let the catch report its keys. An entry only gets in after its metadata is built, so the first field in constructor order that is absent from the list is the one that failed. I considered tracking a current field name, but every definition would then need an extra statement that is easy to forget when a field is added. I also prefer a better message to a separate log call, because the exception already travels to whoever starts the application, and logging it here as well would probably report the same failure twice.

Suppose sortfield_ is built and sortfield_date is then refused with an exception that prints as "ServiceException: bad flags". Today the message is exactly that text. Afterwards it says that 1 completed before the failure, lists [sortfield_], and ends with the same cause text. If the very first definition fails, the count is 0 and the list is [], which still points to the start.

The map is a HashMap with no defined order, so I sort the names for the message alone and leave the map type as it is. The exception type and its cause stay the same, and indexFields is still assigned only after everything is built. The one thing a caller can notice is the longer message, so code comparing it literally would need a look. A test should force a ServiceException midway and pin down the completed names, the count and the preserved cause.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -32,8 +33,9 @@
     protected Map<String, Metadata> indexFields;
 
     public CollectionIndexSchemaFactory() {
+        // Declared outside the try block so that a failure can report the fields already built.
+        Map<String, Metadata> fields = new HashMap<String, Metadata>();
         try{
-            Map<String, Metadata> fields = new HashMap<String, Metadata>();
             // This entry keeps the underscore-ended key with DYNAMIC_SUFFIX, while sortfield_date
             // and sortfield_name below are declared as their own full keys with separate types and
             // flags.
@@ -138,7 +140,13 @@
         }catch(ServiceException e){
             // Makes construction fail outright, so an instance never exists with a partly built
             // field map.
-            throw new IllegalStateException(e);
+            // The completed names narrow the failure down: the field that failed is the first one
+            // in the constructor's order that is missing from them. They are sorted only to keep
+            // the message stable, as the HashMap has no defined order.
+            TreeSet<String> builtFields = new TreeSet<String>(fields.keySet());
+            throw new IllegalStateException("Could not build the metadata of the collection index"
+                    + " fields, " + builtFields.size() + " completed before the failure: "
+                    + builtFields + ". Cause: " + e, e);
         }
         
     }
